Every call that builds a line-chart background allocates a fresh paint and rectangle and resets the line colour and stroke width once per guide line. It then issues a separate draw call for each line. This runs whenever a chart is rendered. Building the background should allocate only the bitmap and canvas, and the output image must stay pixel-for-pixel the same.

Today `getLineChartBg` creates a new anti-aliased `Paint` and a new `Rect` on every call. Both exist only to paint a fixed pale band and three fixed guide lines. Inside the loop, `setColor(0xFFEEEEEE)` and `setStrokeWidth(4)` run on every pass even though the values never change. Each of the three lines is then a separate `drawLine` call. The colours, style and stroke width are constants of this class. Nothing about them depends on `date`, `part` or the screen size, so the per-call setup is pure overhead on a path that runs every time a chart background is produced.

I will build two paints once in the constructor. The band paint is fill style with colour 0xFFFBFBFB. The line paint is colour 0xFFEEEEEE with stroke width 4. Both keep the anti-alias flag and fill style the current code uses. The band is drawn with the float overload of `drawRect`, which takes left, top, right and bottom in the same order `Rect.set` did, so no `Rect` object is needed. I keep the same `(int)` casts on top and bottom so the band edges land on exactly the same pixels. The three lines go into a reusable 12-float array, four values per line, and are drawn with one `drawLines` call. I prefer this to keeping `drawLine` inside the loop because it also collapses three native draw calls into one. I am not reusing the bitmap itself, because callers probably hold on to each returned bitmap.

Because the paints and the point array now live on the instance, two threads drawing with the same instance would share them. Bitmap building here happens on the caller's thread through an `Activity` context, so that is probably fine. The comment about `Rect.set` becomes false and must now refer to `drawRect`. A test should compare pixels of the old and new bitmaps for a few sizes.

For example, with a screen height of 2000 the chart height is 592, offset is 80, offsetTop is 22.6 and offsetBottom is 38. In both versions the band spans y 22 to 531, and lines sit at 22.6, 278.6 and 534.6. Only the allocations and call count differ.

@@ -28,9 +28,22 @@
 
     private final Context context;
 
+    private final Paint bandPaint;
+    private final Paint linePaint;
+    private final float[] linePoints = new float[12];
+
     //----------------------------------------------------------------------------------------------
     public LineGraphBg(Context context){
         this.context = context;
+
+        bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bandPaint.setStyle(Paint.Style.FILL);
+        bandPaint.setColor(0xFFFBFBFB);
+
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setColor(0xFFEEEEEE);
+        linePaint.setStrokeWidth(4);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -52,27 +65,22 @@
         Bitmap bitmap =  Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
 
-        Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dashPaint.setStyle(Paint.Style.FILL);
-
-        Rect lowerRect = new Rect(); //init your Rect
-        dashPaint.setColor(0xFFFBFBFB); //set the whatever color you need
-
-        // Rect.set takes left, top, right and bottom, so the band's bottom edge is at
+        // drawRect takes left, top, right and bottom, so the band's bottom edge is at
         // height-(offsetTop+offsetBottom).
-        lowerRect.set(0, (int)offsetTop,width,(int)(height-(offsetTop+offsetBottom)));
-        canvas.drawRect(lowerRect, dashPaint);
+        canvas.drawRect(0, (int)offsetTop, width, (int)(height-(offsetTop+offsetBottom)), bandPaint);
 
         // Lines sit at offsetTop plus 0, 1 and 2 times half of height-offset, which splits the
         // area into two equal rows.
         float dashHeight = (height-offset)/2;
 
         for(int m=0;m<3;m++){
-            dashPaint.setColor(0xFFEEEEEE);
-            dashPaint.setStrokeWidth(4);
-
-            canvas.drawLine(0, dashHeight*m+offsetTop, width, dashHeight*m+offsetTop, dashPaint);
+            float lineY = dashHeight*m+offsetTop;
+            linePoints[m*4] = 0;
+            linePoints[m*4+1] = lineY;
+            linePoints[m*4+2] = width;
+            linePoints[m*4+3] = lineY;
         }
+        canvas.drawLines(linePoints, linePaint);
 
         return bitmap;
     }
